Both readers report 0 whenever the newest row in a sensor database has no value. If the most recent entry's "val" is NULL, for example a sample that was logged without a reading, that empty row is taken as the latest value. The launcher then shows a heart rate of 0 even when a real reading exists just before it. The readers should skip rows without a value and return the newest actual reading. They should fall back to 0 only when the file or table is missing or no row has a value. The class's comments should say this.

Both methods open a sqlite file under the BrineTra folder read-only and query the "data" table for the "val" column. They pass no selection and order by "time DESC". Whatever row sorts first is taken as the answer. Nothing checks whether that row actually carries a value. For a NULL column, SQLite's getDouble gives back 0.0, so a row with a NULL "val" cannot be told apart from a real reading of zero. The empty row shadows every older, valid reading.

Here is an example. Suppose the table holds two rows, one with time 100 and val 72.9, and a newer one with time 200 and val NULL. Today readLatestValue sees the time-200 row first and returns 0.0. readLastHeartRate logs "Last HR:0.0" and returns 0. A heart rate of 0 is never a real measurement. The launcher probably shows it anyway, since it takes the int from readLastHeartRate as is. With the fix, the NULL row is not part of the result. The first row is the time-100 one, readLatestValue returns 72.9 and readLastHeartRate returns 72, because the existing cast still truncates.

The cleanest cause to remove is the query itself. I can exclude rows with a NULL "val" in the selection, so the database does the filtering and the "time DESC" ordering applies only to rows with readings. The alternative the code suggests is to call isNull(0) on the cursor and walk forward with moveToNext until a non-null row turns up. That means a loop in each method and reading rows we never need. It also spreads the rule across two bodies. A selection string held in one private constant keeps both readers consistent, and neither method needs a loop.

Once the selection can leave the cursor empty in more cases, the emptiness check has to be sound. Today both methods test !res.isAfterLast() and then call moveToFirst() without looking at its result. That works because isAfterLast reports true for an empty cursor, but it is indirect. I will make moveToFirst() itself the condition. It returns false exactly when there is no row to read, which is the case that must give 0. The null check on res stays as it is.

Some edge cases. If every row has a NULL value, the old code returned 0 via getDouble. The new code finds an empty cursor and also returns 0. In readLastHeartRate this now goes through the else branch, which logs the existing "No steps today - cursor after last or null" warning instead of "Last HR:0.0". I leave that message text alone. A missing file or missing table still throws inside openDatabase or query, is printed, and ends in 0, as before. A row whose "val" is a genuine 0 is not NULL, so it is still returned as 0. Rows with a NULL time sort last under DESC in SQLite, so they are reached only if nothing newer has a value. That is unchanged.

What else has to change? The header comment says each reader "returns the first row", and that becomes false. It should say the newest row that has a value. The class Javadoc can stay as it is. The new constant gets a short comment explaining why NULL rows are excluded, since getDouble's behaviour on NULL is the non-obvious part. The public signatures stay the same, so the launcher's int hr = SenseDatabase.readLastHeartRate() compiles and gets an int as today. The only difference is that it no longer gets 0 when the newest row is empty.

In readLastHeartRate the explicit close calls inside both branches of the if remain. The finally block closes again and swallows any error, and that double close is harmless and outside this fix. The truncation comment also stays true, because the cast is untouched.

A test should build a small "data" table in a temporary sqlite file. It should insert an older row with a value and a newer row with a NULL value, then assert that readLatestValue returns the older value and readLastHeartRate its truncated int. A second case with only NULL rows should expect 0 from both. A third case with a real 0 as the newest value should confirm that 0 is still returned and not skipped.

@@ -1,7 +1,7 @@
 /*
  * Two static readers that each open one sqlite file read-only and query the "val" column ordered
- * by "time" descending. Each returns the first row, or 0 when the file, the table or any rows are
- * missing.
+ * by "time" descending. Each returns the newest row that has a value, or 0 when the file, the
+ * table or any such rows are missing.
  */
 package me.fenvoza.simplephone.data;
 
@@ -15,6 +15,10 @@
  * "data" with columns "val" and "time".
  */
 public class SenseDatabase {
+    // Rows whose "val" is NULL carry no reading, yet getDouble hands them back as 0.0, so they are
+    // left out of the query instead of shadowing the newest real value.
+    private static final String HAS_VALUE = "val IS NOT NULL";
+
     // Reads the newest "val" of the given sensor database on external storage, 0 if none
     public static double readLatestValue(String senseSensor) {
         SQLiteDatabase db = null;
@@ -28,11 +32,12 @@
                             Environment.getExternalStorageDirectory()
                                     .toString() + "/BrineTra/" + senseSensor + ".sqlite",
                             null, SQLiteDatabase.OPEN_READONLY);
-            // Ordering by time DESC puts the newest row first, so only the first row is read.
-            res = db.query("data", new String[]{"val"}, null, null, null, null, "time DESC");
+            // Ordering by time DESC puts the newest row with a value first, so only the first row
+            // is read.
+            res = db.query("data", new String[]{"val"}, HAS_VALUE, null, null, null, "time DESC");
 
-            if ((res != null)&& (!res.isAfterLast())) {
-                res.moveToFirst();
+            // moveToFirst() is false when no row has a value; latestRes then stays 0.
+            if ((res != null) && res.moveToFirst()) {
                 latestRes = res.getDouble(0);
             }
 
@@ -66,11 +71,11 @@
             db = SQLiteDatabase
                     .openDatabase(Environment.getExternalStorageDirectory().toString()
                             + "/BrineTra/LEHHRMHR.sqlite", null, SQLiteDatabase.OPEN_READONLY);
-            res = db.query("data", new String[]{"val"}, null, null,
+            // Rows without a value are skipped, so an empty newest entry does not read as 0.
+            res = db.query("data", new String[]{"val"}, HAS_VALUE, null,
                     null, null, "time DESC");
 
-            if ((res != null) && (!res.isAfterLast())) {
-                res.moveToFirst();
+            if ((res != null) && res.moveToFirst()) {
                 double temp = res.getDouble(0);
                 Log.w("BrineTra-SenseViewDBFun", "Last HR:" + temp);
                 // The cast truncates toward zero, so 72.9 gives 72.
